The information-screen tests leave several promised behaviours unchecked. Only the bill entry is tried offline; the account entry's "needs the network" claim and recovery once the network returns are never exercised. Web screens given the menu are never checked to open it from their profile button, before or after their view is recreated. The delayed-load test passes as long as nothing throws, even if a destroyed screen still loads its page. Two of the four contact social buttons are never tapped. These cases should be covered without loosening any existing check.

The bill and account test opens menu entries 5 and 6 online and waits for each page's URL to reach the WebView. It then switches the network off, pauses and resumes, taps entry 5 and compares the latest toast with the internet message. The test name says both pages need the network, but entry 6 is never tapped while offline. An account entry that ignores the network switch and loads, or silently does nothing, would still pass. Nothing checks the way back either: once the network returns, the same entries must load their pages again rather than keep toasting.

I extend the offline half so entry 6 is tapped as well. ShadowToast.getTextOfLatestToast only reads the most recent toast, so after entry 5 has toasted, an entry 6 that shows nothing would still leave the bill entry's text in place and pass. I call ShadowToast.reset before each offline tap and check that exactly one toast was shown, so each assertion can only be satisfied by the tap just made. Take the current lines: with entry 6 doing nothing offline, there is no check at all. With the new lines, shownToastCount is 0 after the entry 6 tap and the test fails. The expected text is now needed in several places, so I hold it in one constant. The existing comparison then uses the constant; the compared text is the same.

Recovery gets a test of its own rather than more steps at the end of the existing one. The two concerns fail for different reasons, and a separate name says which one broke. The new test launches and waits for the downloaded links the same way launchWithLinks does. It goes offline with the usual pause and resume, taps entry 5 and expects the toast. Then it goes back online, pauses and resumes again, and waits for entry 5 to show a WebViewFragment loading the bill URL. It pops back and waits for entry 6 to load the account URL. Finally it checks that no toast appeared on the online path. I do not call launchWithLinks here. That helper plants pay_my_bill_link and my_access_link by hand, and the existing online test shows the menu entries reach their URLs without that help, so planting them would only hide a regression.

The web screen loop checks the profile button only on the restored copy, the one built by Fragment.instantiate with no menu. The copy the app builds, with the menu handed in, is never tapped. That is the path every user sees. Its view is also recreated when the screen is covered and popped back, and a listener wired only once would be lost with the old view. I tap the profile button right after the first load and again after the "loaded again" wait, each time asserting that the menu shows and then toggling it closed. The loop's next step then starts with the menu hidden, as the restored check already expects.

Three checks now need the profile button id, so the nested conditional moves into a small static helper taking the fragment. The mapping is unchanged: the records screen has its own id, the campus map its own, and every other class uses the bill screen's id. The comment explaining that moves onto the helper. The restored branch keeps its comment about the missing menu and calls the helper.

The delayed-load test destroys the activity right after the screen is shown, then idles. Today it only proves the idle throws nothing. A delayed runnable that still loads the page into a WebView whose fragment has gone would pass, yet that is the misbehaviour the name "changes nothing" rules out. I keep the fragment in a local, and after executePendingTransactions I keep its WebView too. After destroy the fragment probably has no view, so webViewOf would return nothing useful then. Before destroying I assert the WebView has no loaded URL yet. That pins the test's premise that the load really is delayed, and matches the other loop, which has to wait for the URL. After the idle I assert it is still null. For PayMyBillFragment, a runnable that fires late and loads the bill URL gives a last loaded URL of that address under the new lines, and the test fails. Under the old lines it passes. The comment above the loop says the test passes if nothing throws, which becomes false, so I rewrite it.

I thought about taking the WebView after destroy through app.shown(), as the webView helper does. That reads whatever AppRule reports as shown, and a destroyed activity is probably not a reliable source for it. Keeping the reference before destroy is simpler and does not depend on AppRule.

The contact test requires all four social buttons to be visible but taps only Twitter and YouTube. A Facebook or LinkedIn button with no listener, or one that builds an intent without data, would pass. I do not know the exact addresses behind those two buttons, and I will not guess them. So the loop taps each of them and asserts that an activity was started and that its intent carries a data string. The started helper returns null when nothing was started, as the locations test relies on, so assertNotNull on its result is meaningful. The existing exact checks for the other two buttons stay as they are.

Some edge cases matter. The menu toggle after each profile tap is essential. Leaving the menu open would make the next tap close it, and the next assertion would fail for the wrong reason. The new taps sit at points where the fragment is shown and its view is built: after the first load, and after the "loaded again" wait has confirmed app.shown() is this fragment with a loaded WebView. In the recovery test, the final toast count check runs after both online entries, so a stray toast from either is caught.

The toast count assertions assume each offline tap shows exactly one toast. That follows from the message being a single Toast, and the existing test already reads it as the latest toast. If the app ever shows two, the test should say so, since duplicate toasts on one tap are a defect a user would see.

None of this loosens any existing check. Every assertion already present stays with the same expected values. The only renaming is the inline message becoming a constant with identical text, and the profile id conditional becoming a helper with identical results. The new imports are none: assertNotNull, assertNull and assertFalse come from the static Assert import. ShadowToast is already imported, and reset and shownToastCount are its public statics.

Finally, the helper names and the new test follow the file's conventions: descriptive sentence-style test names, comments above each block explaining why the step is there, and the until helper with a label naming the wait. The class header comment still describes the file accurately. It already speaks of the bill and account pages with and without a network, which the tests now cover in both directions.

@@ -64,6 +64,9 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The toast the bill and account entries must show when there is no network. */
+    private static final String NO_INTERNET = "This Facility Requires Internet Access, Please Check Internet Connection";
+
     /**
      * Looks the id up in whichever fragment AppRule reports as shown, so it only finds the right
      * WebView once that fragment is the expected one.
@@ -105,6 +108,14 @@
         assertEquals("twitter://user?screen_name=Riverside_Medical", started(home).getDataString());
         home.findViewById(R.id.youtube_link_btn).performClick();
         assertEquals("http://social.riverside.example/youtube/RiversideMedical", started(home).getDataString());
+        // The other two buttons are tapped as well: each must start exactly one activity, and that
+        // activity's intent must carry a link.
+        for (int button : new int[] {R.id.fb_link_btn, R.id.linkedin_link_btn}) {
+            home.findViewById(button).performClick();
+            Intent social = started(home);
+            assertNotNull("a social button started nothing", social);
+            assertNotNull("a social button started an intent with no link", social.getDataString());
+        }
     }
 
     @Test
@@ -240,6 +251,15 @@
         return screens;
     }
 
+    /**
+     * The profile button of a web screen. Each screen uses its own profile button id; every class
+     * other than the records and campus map screens uses the bill screen's id.
+     */
+    private static int profileButton(Fragment screen) {
+        return screen instanceof MyHealthRecordsFragment ? R.id.my_health_record_fragment_profile_button
+                : screen instanceof CampusMapFragment ? R.id.campus_map_fragment_profile_button : R.id.pay_my_bill_fragment_profile_button;
+    }
+
     @Test
     public void webScreensLoadAgainWhenShownAgainAndKeepTheirProfileButtonWhenRecreated() {
         MainActivity home = launchWithLinks();
@@ -254,6 +274,11 @@
             home.getSupportFragmentManager().executePendingTransactions();
             shadowOf(webViewOf(fragment)).performSuccessfulPageLoadClientCallbacks();
             app.until(name + " loaded", () -> shadowOf(webViewOf(fragment)).getLastLoadedUrl() != null);
+            // The screen was handed the menu, so its profile button must open it; the menu is
+            // closed again before the screen is covered.
+            fragment.getView().findViewById(profileButton(fragment)).performClick();
+            assertTrue(name + " given the menu", menu.isMenuShowing());
+            menu.toggle();
             // Covering the screen and popping back recreates its view, so the second wait checks
             // that the new WebView loaded as well. The second pop then removes the screen itself
             // before the next class.
@@ -261,6 +286,10 @@
             app.idle();
             home.getSupportFragmentManager().popBackStack();
             app.until(name + " loaded again", () -> app.shown() == fragment && shadowOf(webViewOf(fragment)).getLastLoadedUrl() != null);
+            // The recreated view must wire its profile button to the menu again.
+            fragment.getView().findViewById(profileButton(fragment)).performClick();
+            assertTrue(name + " shown again", menu.isMenuShowing());
+            menu.toggle();
             home.getSupportFragmentManager().popBackStack();
             app.idle();
 
@@ -268,12 +297,8 @@
             Fragment restored = Fragment.instantiate(home, screen.getKey().getName());
             home.switchFragment(restored);
             home.getSupportFragmentManager().executePendingTransactions();
-            // Each screen uses its own profile button id; every class other than the records and
-            // campus map screens uses the bill screen's id.
-            int profileButton = restored instanceof MyHealthRecordsFragment ? R.id.my_health_record_fragment_profile_button
-                    : restored instanceof CampusMapFragment ? R.id.campus_map_fragment_profile_button : R.id.pay_my_bill_fragment_profile_button;
             // Even with no menu handed in, the click must open the activity's sliding menu.
-            restored.getView().findViewById(profileButton).performClick();
+            restored.getView().findViewById(profileButton(restored)).performClick();
             assertTrue(name, menu.isMenuShowing());
             // Closes the menu again so the next screen starts with it hidden.
             menu.toggle();
@@ -285,14 +310,20 @@
     @Test
     public void leavingAWebScreenBeforeItsDelayedLoadChangesNothing() {
         // Each class gets a fresh launch. The activity is destroyed right after the screen is
-        // shown, before its delayed load, and the test passes if the idle that follows throws
-        // nothing.
+        // shown, before its delayed load. The idle that follows must throw nothing, and the
+        // delayed load must not reach the screen's WebView afterwards.
         for (Class<? extends Fragment> screen : webScreens(null).keySet()) {
+            String name = screen.getSimpleName();
             MainActivity home = launchWithLinks();
-            home.switchFragment(webScreens(home.getSlidingMenu()).get(screen).get());
+            Fragment fragment = webScreens(home.getSlidingMenu()).get(screen).get();
+            home.switchFragment(fragment);
             home.getSupportFragmentManager().executePendingTransactions();
+            // The WebView is kept before the destroy, since the fragment has no view afterwards.
+            WebView page = webViewOf(fragment);
+            assertNull(name + " loaded before its delay", shadowOf(page).getLastLoadedUrl());
             app.home.pause().stop().destroy();
             app.idle();
+            assertNull(name + " loaded after it was left", shadowOf(page).getLastLoadedUrl());
         }
     }
 
@@ -336,7 +367,43 @@
         // used again. Entry 5 must then show the internet toast instead of the page.
         app.home.pause().resume();
         app.idle();
+        // Toasts are cleared before each offline tap, so every check can only pass on the toast
+        // of the tap just made.
+        ShadowToast.reset();
         app.openFromMenu(5);
-        assertEquals("This Facility Requires Internet Access, Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The account entry needs the network just as much.
+        ShadowToast.reset();
+        app.openFromMenu(6);
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void payYourBillAndYourAccountLoadAgainOnceTheNetworkReturns() {
+        app.launch();
+        app.until("links", () -> StorageHelper.campus_map_link != null);
+        app.online(false);
+        app.home.pause().resume();
+        app.idle();
+        ShadowToast.reset();
+        app.openFromMenu(5);
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same pause and resume must be enough for both entries to open their
+        // pages again, with no toast shown on the way.
+        app.online(true);
+        app.home.pause().resume();
+        app.idle();
+        ShadowToast.reset();
+        app.openFromMenu(5);
+        app.until("pay bill online again", () -> app.shown() instanceof WebViewFragment
+                && "http://www.riverside.example/pay-bill".equals(shadowOf(webView(R.id.pay_my_bill_fragment_webview)).getLastLoadedUrl()));
+        app.home.get().getSupportFragmentManager().popBackStack();
+        app.idle();
+        app.openFromMenu(6);
+        app.until("account online again", () -> "http://www.riverside.example/my-access".equals(shadowOf(webView(R.id.pay_my_bill_fragment_webview)).getLastLoadedUrl()));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
